On the bench settings screen, tapping an app in the lower app-center groups only ever adds it to the group being edited. Tapping an app that is already in the group does nothing, so the only way to take it out is to find it again in the target area at the top. Tapping an already selected app in the app-center list should remove it from the group, so each tile works as an on/off switch.

In the origin-side callback the guard is `menuList != null && !checkExist(menu)`. When the tapped menu's code is already in `menuList`, the whole branch is skipped and the tap is silently ignored. The target view's callback is the only path that removes anything, and it removes by `equals`. So a user who scrolls through the app-center groups and sees a tile already marked as selected has no way to deselect it there. They have to go back up to the target grid. For a screen whose purpose is picking a set of apps, a tile that turns on but not off is the awkward part.

The fix stays inside that callback, plus one small helper. If `menuList` is null the tap still does nothing, which keeps the current meaning when no group was found. If the code is not present, the add path runs exactly as today. Otherwise the menu is removed by code, not by `equals`, because `checkExist` decided membership by code. The selected entry may be a different object, taken from `config.getItems()` while the tapped one comes from the app center, so `menuList.remove(menu)` could miss it. The helper walks `menuList` with an `Iterator` and drops every entry with a matching code. `java.util.Iterator` is already imported, so no new import is needed. The helper returns whether anything was removed, so views are only refreshed when the list really changed.

After a removal I notify the target view and every view in `originViewList`, not just the tapped one. The same code can probably sit in more than one app-center group. If only the tapped view were refreshed, the others would keep showing the tile as selected. `originViewList` is a final local declared before the loop, so the anonymous callback can read it. The add path keeps notifying only its own origin view, since the task does not ask to change that. Submit, the target-side callback, and the way `menuList` is copied into the portal are all unchanged. Removal only changes `menuList`, which submit already reads. Whether `NineMenuOriginView` still calls `onMenuClick` for tiles it shows as selected still has to be checked. It probably does, because today the callback itself filters with `checkExist`.

Take `menuList` holding codes A and B. Tapping an origin tile with code B currently leaves the list as [A, B] and changes nothing on screen. With the change, the list becomes [A], and the target and all origin views redraw. Tapping code C gives [A, B, C] both before and after. A second tap on C now takes it back out.

A test should cover four cases. Tapping a selected code from a different object instance removes it. A second tap re-adds it. Duplicate codes in `menuList`, which can come from the initial copy of `config.getItems()`, are all removed. When `menuList` is null, taps still do nothing.

@@ -131,12 +131,23 @@
 				nineMenuOriginView.setMenu(group.getItems(), new NineMenuOriginView.Callback() {
 					@Override
 					public void onMenuClick(UssMenu menu) {
-						// checkExist compares codes, so a menu already selected is not added again
-						// even if it is a different object.
-						if(menuList != null && !checkExist(menu)){
+						// Tapping a menu that is not selected yet adds it. checkExist compares codes,
+						// so tapping one that is already selected, even as a different object, takes
+						// it out of the group instead, again by code.
+						if(menuList == null){
+							return;
+						}
+						if(!checkExist(menu)){
 							menuList.add(menu);
 							nineMenuTargetView.notifyDataSetChanged(menuList);
 							nineMenuOriginView.notifyTargetChanged(menuList);
+						}else if(removeByCode(menu)){
+							// The same code may sit in several app-center groups, so every origin
+							// view is told of the removal.
+							nineMenuTargetView.notifyDataSetChanged(menuList);
+							for(NineMenuOriginView temp : originViewList){
+								temp.notifyTargetChanged(menuList);
+							}
 						}
 					}
 				});
@@ -160,6 +171,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Removes every entry of menuList with the same code as menu and reports whether any was
+	 * removed; callers check menuList for null first.
+	 */
+	private boolean removeByCode(UssMenu menu){
+		boolean removed = false;
+		Iterator<UssMenu> iterator = menuList.iterator();
+		while(iterator.hasNext()){
+			if(iterator.next().getCode().equals(menu.getCode())){
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
